When a GIF is shared, the outgoing intent is marked as a GIF image only if the file's path ends in lowercase ".gif". A GIF saved as "ANIM.GIF", or under a name with no extension, goes out with the wildcard type, so apps that handle GIFs specially may treat it as an unknown attachment. Any real GIF should be shared as image/gif, whatever its name or letter case. Files already marked as GIF must stay so, and a file that is not a GIF, is very short or cannot be read must still be shared with the wildcard type.

The type of the outgoing intent hangs on a single test: the absolute path is passed to StringsKt.endsWith with ".gif" and false, and that last argument is the ignore-case flag. With false the comparison is exact, so only a lowercase suffix leads to image/gif. Everything else falls to the else branch and goes out as a wildcard. The test asks how the file is spelled, although the question that matters to the receiving app is what the file contains.

Two kinds of ordinary input fall through. The first is a name in capitals or mixed case, which cameras, older tools and some download sources produce. The second is a GIF stored under a name without a useful extension, such as a cache or temporary file. In both cases the share still works, but the intent says nothing about the content. Targets that accept only images may probably not be offered as they should, and those that do receive it may handle the animation as a plain attachment.

The first kind needs only the flag turned to true. Kotlin's ignore-case comparison works character by character and does not depend on the device language, so I prefer it to lowercasing the path myself, which brings the usual trouble with the dotted and dotless i in Turkish. Every path that matches today still matches, because ignoring case only widens the set.

The second kind cannot be settled from the name, so the content has to be looked at. GIF makes this cheap: a file begins with one of two six-byte signatures, GIF87a or GIF89a, and nothing further has to be parsed. Asking the platform to guess a type from the extension would bring back the same dependence on the name, and decoding the image just to learn its format would be far more work than reading six bytes. I keep the two signatures as private byte arrays and compare against them exactly, since a looser check on just the letters GIF would also claim a text file that happens to start with that word.

The name test stays first and the content test is joined to it with an or. That means a file whose name already says .gif is never opened for this purpose, and it keeps the type it has today even if its bytes are something else. Letting the content overrule the name would be stricter, but it would change the result for files that currently go out as image/gif, and nobody needs that here. For other files the cost is one open and a read of at most six bytes, which is acceptable even if sharing is started from the main thread, as it probably is.

Take a path ending in "/ANIM.GIF". Under the present condition endsWith returns false and the type is the wildcard; with case ignored it returns true and the type is image/gif, without touching the content. Take next a file called "tmp_1" whose first bytes are 47 49 46 38 39 61 in hex. Today it gets the wildcard; afterwards the name test fails, the six bytes equal GIF89a, and it gets image/gif. A file "notes.txt" starting with "Hello " fails both tests and keeps the wildcard.

The content check must not turn a share that works into one that fails. The surrounding code catches any exception and prints it, after which no chooser is started, so an error escaping from the check would cost the user the whole share. I therefore catch inside the check, print the trace in the same manner as the rest of the class, and answer that the file is not a GIF. A missing or unreadable file then goes on with the wildcard type, as it does now, the only difference being an extra stack trace. A file of three bytes reaches its end before the header is full and is likewise not a GIF. Since a single read may return fewer bytes than requested, the header is filled in a loop.

Nothing changes for callers. The method keeps its signature, and the title, which is the app name in one place and a file name in another, plays no part in choosing the type. The comment at the top of the class describes how the intent is built, so it should also say how the type is picked.

Tests should pin the intent type for a lowercase .gif name, an uppercase one, an extensionless file with each of the two signatures, a text file beginning with "GIF" but not a full signature, an empty file, and a path that cannot be opened. The first four should give image/gif and the rest the wildcard, counting the two signatures as separate cases.

@@ -2,8 +2,10 @@
  * Shares one file through the system chooser. shareFile turns the file into a content URI from API
  * 24 on, with the app's package name as the FileProvider authority, or into a file URI below that.
  * It then sends the URI in an ACTION_SEND intent with the title as extra text, inside a chooser
- * titled with the app name. A black TextPaint is also built once when the class loads and kept in
- * a shared static field.
+ * titled with the app name. The intent is typed as a GIF image when the file name ends in .gif, in
+ * any letter case, or when the file content starts with a GIF signature. Any other file gets the
+ * wildcard type. A black TextPaint is also built once when the class loads and kept in a shared
+ * static field.
  */
 package app.account;
 
@@ -22,8 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class FileShare {
+
+    // Every GIF file starts with one of these two signatures.
+    private static final byte[] GIF_87A = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF_89A = {'G', 'I', 'F', '8', '9', 'a'};
 
     public static final TextPaint textPaint;
 
@@ -67,7 +76,9 @@
             intent.addFlags(1);
             String filePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(filePath, "getAbsolutePath(...)");
-            if (StringsKt.endsWith(filePath, ".gif", false)) {
+            // The name settles most cases. The content is only read when the name does not say GIF,
+            // as with cached files that carry no extension.
+            if (StringsKt.endsWith(filePath, ".gif", true) || startsWithGifSignature(file)) {
                 intent.setType("image/gif");
             } else {
                 intent.setType("*/*");
@@ -82,4 +93,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the file content starts with a GIF signature. A file that is too short or
+     * cannot be read counts as not a GIF, so that this check never stops a share.
+     */
+    private static boolean startsWithGifSignature(File file) {
+        byte[] header = new byte[GIF_87A.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int filled = 0;
+            // One read may return fewer bytes than asked for, so go on until the header is full.
+            while (filled < header.length) {
+                int count = in.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    return false;
+                }
+                filled += count;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(header, GIF_87A) || Arrays.equals(header, GIF_89A);
+    }
 }
